Keyboard navigation in the text field's key handling is uneven. Home and End resolve to a command with modifier mask 0 or 8, but to none with mask 2 or 10, so there is no way to use them to jump or select to the start or end of the text. The secondary arrow keys work under masks 0, 2, 8 and 10, yet are ignored under masks 1 and 9, where the primary arrows move or select by line edge and text edge. Please close both gaps, and keep every key combination that already resolves to a command exactly as it is.

The key mapping runs in stages, and each stage tests the pressed key again with its own calls to `MetaKeyMapper.matches`. Most movement keys come in two forms, such as `directionLeft` and `secondaryLeft`, and every arm has to remember to test both. Some arms do and some do not, and that is where the uneven behaviour comes from.

Stage one is the clearest case. Under mask 9 it maps `directionLeft` to `SELECT_LINE_LEFT` and `directionUp` to `SELECT_HOME`, and under mask 1 it maps the same keys to `LINE_LEFT` and `HOME`. None of these eight arms mentions a secondary key. Stage three under masks 10 and 2, and the general table under masks 8 and 0, accept both forms of every arrow.

Take `secondaryLeft` with mask 9. Stage one tests only `directionLeft` and its three siblings, so it yields null. Stage three has no arm for mask 9 and also yields null. The last table probably has nothing for that mask either, so the press ends without a command. The same key with mask 8 gives `SELECT_LEFT_CHAR`, so the key itself is clearly meant to work.

The second gap concerns `moveHome` and `moveEnd`. Under mask 8 they give `SELECT_LINE_START` and `SELECT_LINE_END`, and under mask 0 they give `LINE_START` and `LINE_END`. Under masks 10 and 2, stage three has arms for the four arrows, but none for home or end. Those masks turn the left and right arrows from character moves into word moves, so the natural wider step for home and end is the edge of the whole text.

With `moveHome` and mask 10 today, stage one does not apply, because the mask is neither 9 nor 1. Stage two starts from backspace, which this key is not, and stage three finds no arrow and yields null. The general table for mask 10 knows only `keyZ`, which gives `REDO`, so the result is null again. With the new arm, stage three answers `SELECT_HOME` and the later table is never consulted.

The commands I need already exist. `HOME`, `END`, `SELECT_HOME` and `SELECT_END` are what stage one returns for the up and down arrows, so whatever runs them already copes with them. `HOME` is also distinct from `LINE_START`, which the mask 0 table returns for the plain home key. I therefore map mask 2 to `HOME` and `END`, and mask 10 to `SELECT_HOME` and `SELECT_END`.

The smallest solution would be to write the missing `||` tests into stage one and four more long arms into stage three. That would work, but it would leave the cause in place: each arm would still have to list both forms of a key, and the next arm could forget one again. I prefer to decide once whether the key is left, right, up, down, home or end, and let every stage use that answer.

A helper function that takes a primary and a secondary key would be another way to do it. It would need declared parameter types for the `MetaKeyMapper` constants and for the result of `toKey()`, and these lines never state those types. Six local booleans, `isLeft` to `isEnd`, need no declared types, because the compiler infers everything from calls that are already made in this form. They also make the arms short enough to read as a table.

The booleans have to sit before stage one and inside the branch that runs only for events of type 2, so other events do no extra work. I declare `keyType` there too. The inner declarations with the same name in the stages must then go, since they would only shadow it with the same value. Stage three, which calls `keyEvent.keyCode.toKey()` afresh in every arm, can use the shared value as well.

The cost is that a mapped event now always performs up to twelve comparisons before stage one, even when the key is a letter. This happens once per key press, and stage three already makes about as many under mask 2, so I do not consider it worth deferring. The key code belongs to a single event, so reading it once instead of repeatedly should not change any outcome.

Existing combinations keep their results because the order of the stages does not change. Backspace under mask 1 is still taken in stage one and gives `DELETE_FROM_LINE_START`. Delete under mask 1 still reaches stage three and gives `DELETE_TO_LINE_END`. Under mask 2, `keyH`, `delete` and `backslash` keep their arms, and the new home and end arms compete with none of them as long as the key constants are distinct, which is surely so.

Some combinations stay unmapped on purpose. Home and end under masks 1 and 9 still match nothing in stage one, because the arrows already cover the line edges and text edges there. The page keys already accept both forms under masks 8 and 0, so I leave those arms alone. Two comments need care: the one on stage three should mention text edges, and the one on the general table should say that stage three also resolves home and end for mask 10.

Tests should pin down the new cells of the table. Under mask 2, `moveHome` and `secondaryHome` should give `HOME`, and the two end keys should give `END`. Under mask 10, the same keys should give `SELECT_HOME` and `SELECT_END`. The four secondary arrows should give `LINE_LEFT`, `LINE_RIGHT`, `HOME` and `END` under mask 1, and the corresponding `SELECT_` commands under mask 9.

The rewritten arms deserve a regression check as well, since a swapped boolean would still compile. I would run both forms of all six keys through masks 0 and 8, and both forms of the arrows through masks 2 and 10, expecting today's commands. `keyZ` under mask 10 should still give `REDO`. The construction side is untouched, so `MultiStateSuspendLambda`, which builds a `FunctionRefAdapter` with 16, needs no adjustment.

@@ -164,24 +164,33 @@
                     if (keyInputType != 2) false
                     else {
                         // Navigation feature
+                        // The arrow, home and end keys are classified once, each together with its
+                        // secondary key, so that every stage below accepts the same set of keys
+                        // for a direction.
+                        val keyType = keyEvent.keyCode.toKey()
+                        val isLeft = MetaKeyMapper.matches(keyType, MetaKeyMapper.directionLeft) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryLeft)
+                        val isRight = MetaKeyMapper.matches(keyType, MetaKeyMapper.directionRight) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryRight)
+                        val isUp = MetaKeyMapper.matches(keyType, MetaKeyMapper.directionUp) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryUp)
+                        val isDown = MetaKeyMapper.matches(keyType, MetaKeyMapper.directionDown) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryDown)
+                        val isHome = MetaKeyMapper.matches(keyType, MetaKeyMapper.moveHome) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryHome)
+                        val isEnd = MetaKeyMapper.matches(keyType, MetaKeyMapper.moveEnd) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryEnd)
+
                         val controlOrMetaKeyPressed = if (keyEvent.modifierMask() == 9) {
                             // Stage one covers only masks 9 and 1; a key that matches none of the
                             // arms yields null so the later stages are tried.
-                            val keyType = keyEvent.keyCode.toKey()
                             when {
-                                MetaKeyMapper.matches(keyType, MetaKeyMapper.directionLeft) -> KeyCommand.SELECT_LINE_LEFT
-                                MetaKeyMapper.matches(keyType, MetaKeyMapper.directionRight) -> KeyCommand.SELECT_LINE_RIGHT
-                                MetaKeyMapper.matches(keyType, MetaKeyMapper.directionUp) -> KeyCommand.SELECT_HOME
-                                MetaKeyMapper.matches(keyType, MetaKeyMapper.directionDown) -> KeyCommand.SELECT_END
+                                isLeft -> KeyCommand.SELECT_LINE_LEFT
+                                isRight -> KeyCommand.SELECT_LINE_RIGHT
+                                isUp -> KeyCommand.SELECT_HOME
+                                isDown -> KeyCommand.SELECT_END
                                 else -> null
                             }
                         } else if (keyEvent.modifierMask() == 1) {
-                            val keyType = keyEvent.keyCode.toKey()
                             when {
-                                MetaKeyMapper.matches(keyType, MetaKeyMapper.directionLeft) -> KeyCommand.LINE_LEFT
-                                MetaKeyMapper.matches(keyType, MetaKeyMapper.directionRight) -> KeyCommand.LINE_RIGHT
-                                MetaKeyMapper.matches(keyType, MetaKeyMapper.directionUp) -> KeyCommand.HOME
-                                MetaKeyMapper.matches(keyType, MetaKeyMapper.directionDown) -> KeyCommand.END
+                                isLeft -> KeyCommand.LINE_LEFT
+                                isRight -> KeyCommand.LINE_RIGHT
+                                isUp -> KeyCommand.HOME
+                                isDown -> KeyCommand.END
                                 // Under mask 1, backspace is taken here and never reaches the
                                 // backspace rule in the next stage.
                                 MetaKeyMapper.matches(keyType, MetaKeyMapper.backspace) -> KeyCommand.DELETE_FROM_LINE_START
@@ -195,7 +204,6 @@
                         // reached.
                         val controlOrMetaKeyPressed1 = controlOrMetaKeyPressed
                             ?: keyEvent.modifierMask().let { metaState ->
-                                val keyType = keyEvent.keyCode.toKey()
                                 when {
                                     MetaKeyMapper.matches(keyType, MetaKeyMapper.backspace) -> when (metaState) {
                                         // Mask 12 has no arm in any later stage, so backspace is
@@ -209,44 +217,50 @@
                                 }
                             }
 
-                        // Stage three adds word, paragraph and line-edge moves for masks 10, 2, 8
-                        // and 1, and it runs only when stages one and two matched nothing.
+                        // Stage three adds word, paragraph, line-edge and text-edge moves for masks
+                        // 10, 2, 8 and 1, and it runs only when stages one and two matched nothing.
+                        // Home and end reach the text edges under masks 10 and 2, and the line
+                        // edges under mask 8.
                         val controlOrMetaKeyPressed2 = controlOrMetaKeyPressed1 ?: when (keyEvent.modifierMask()) {
                             10 -> when {
-                                MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.directionLeft) || MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.secondaryLeft) -> KeyCommand.SELECT_LEFT_WORD
-                                MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.directionRight) || MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.secondaryRight) -> KeyCommand.SELECT_RIGHT_WORD
-                                MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.directionUp) || MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.secondaryUp) -> KeyCommand.SELECT_PREV_PARAGRAPH
-                                MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.directionDown) || MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.secondaryDown) -> KeyCommand.SELECT_NEXT_PARAGRAPH
+                                isLeft -> KeyCommand.SELECT_LEFT_WORD
+                                isRight -> KeyCommand.SELECT_RIGHT_WORD
+                                isUp -> KeyCommand.SELECT_PREV_PARAGRAPH
+                                isDown -> KeyCommand.SELECT_NEXT_PARAGRAPH
+                                isHome -> KeyCommand.SELECT_HOME
+                                isEnd -> KeyCommand.SELECT_END
                                 else -> null
                             }
                             2 -> when {
-                                MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.directionLeft) || MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.secondaryLeft) -> KeyCommand.LEFT_WORD
-                                MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.directionRight) || MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.secondaryRight) -> KeyCommand.RIGHT_WORD
-                                MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.directionUp) || MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.secondaryUp) -> KeyCommand.PREV_PARAGRAPH
-                                MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.directionDown) || MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.secondaryDown) -> KeyCommand.NEXT_PARAGRAPH
-                                MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.keyH) -> KeyCommand.DELETE_PREV_CHAR
-                                MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.delete) -> KeyCommand.DELETE_NEXT_WORD
-                                MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.backslash) -> KeyCommand.DESELECT
+                                isLeft -> KeyCommand.LEFT_WORD
+                                isRight -> KeyCommand.RIGHT_WORD
+                                isUp -> KeyCommand.PREV_PARAGRAPH
+                                isDown -> KeyCommand.NEXT_PARAGRAPH
+                                isHome -> KeyCommand.HOME
+                                isEnd -> KeyCommand.END
+                                MetaKeyMapper.matches(keyType, MetaKeyMapper.keyH) -> KeyCommand.DELETE_PREV_CHAR
+                                MetaKeyMapper.matches(keyType, MetaKeyMapper.delete) -> KeyCommand.DELETE_NEXT_WORD
+                                MetaKeyMapper.matches(keyType, MetaKeyMapper.backslash) -> KeyCommand.DESELECT
                                 else -> controlOrMetaKeyPressed
                             }
                             8 -> when {
-                                MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.moveHome) || MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.secondaryHome) -> KeyCommand.SELECT_LINE_START
-                                MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.moveEnd) || MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.secondaryEnd) -> KeyCommand.SELECT_LINE_END
+                                isHome -> KeyCommand.SELECT_LINE_START
+                                isEnd -> KeyCommand.SELECT_LINE_END
                                 else -> null
                             }
                             // Worked case: mask 1 with delete misses stage one, which has no
                             // delete arm, and stage two, since delete is neither backspace nor
                             // enter, then lands here as DELETE_TO_LINE_END.
-                            1 -> if (MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.delete)) KeyCommand.DELETE_TO_LINE_END else null
+                            1 -> if (MetaKeyMapper.matches(keyType, MetaKeyMapper.delete)) KeyCommand.DELETE_TO_LINE_END else null
                             else -> null
                         } ?: keyEvent.modifierMask().let { metaState ->
                             when (metaState) {
                                 // Stage four is the general table. For mask 10 it only adds REDO
-                                // for keyZ, since that mask's arrow keys were already resolved in
-                                // stage three, while mask 2 maps keyZ to UNDO and keyY to REDO.
-                                10 -> if (MetaKeyMapper.matches(keyEvent.keyCode.toKey(), MetaKeyMapper.keyZ)) KeyCommand.REDO else null
+                                // for keyZ, since that mask's arrow, home and end keys were already
+                                // resolved in stage three, while mask 2 maps keyZ to UNDO and keyY
+                                // to REDO.
+                                10 -> if (MetaKeyMapper.matches(keyType, MetaKeyMapper.keyZ)) KeyCommand.REDO else null
                                 2 -> {
-                                    val keyType = keyEvent.keyCode.toKey()
                                     when {
                                         MetaKeyMapper.matches(keyType, MetaKeyMapper.keyC) || MetaKeyMapper.matches(keyType, MetaKeyMapper.insert) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryInsert) -> KeyCommand.COPY
                                         MetaKeyMapper.matches(keyType, MetaKeyMapper.keyV) -> KeyCommand.PASTE
@@ -258,16 +272,15 @@
                                     }
                                 }
                                 8 -> {
-                                    val keyType = keyEvent.keyCode.toKey()
                                     when {
-                                        MetaKeyMapper.matches(keyType, MetaKeyMapper.directionLeft) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryLeft) -> KeyCommand.SELECT_LEFT_CHAR
-                                        MetaKeyMapper.matches(keyType, MetaKeyMapper.directionRight) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryRight) -> KeyCommand.SELECT_RIGHT_CHAR
-                                        MetaKeyMapper.matches(keyType, MetaKeyMapper.directionUp) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryUp) -> KeyCommand.SELECT_UP
-                                        MetaKeyMapper.matches(keyType, MetaKeyMapper.directionDown) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryDown) -> KeyCommand.SELECT_DOWN
+                                        isLeft -> KeyCommand.SELECT_LEFT_CHAR
+                                        isRight -> KeyCommand.SELECT_RIGHT_CHAR
+                                        isUp -> KeyCommand.SELECT_UP
+                                        isDown -> KeyCommand.SELECT_DOWN
                                         MetaKeyMapper.matches(keyType, MetaKeyMapper.pageUp) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryPageUp) -> KeyCommand.SELECT_PAGE_UP
                                         MetaKeyMapper.matches(keyType, MetaKeyMapper.pageDown) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryPageDown) -> KeyCommand.SELECT_PAGE_DOWN
-                                        MetaKeyMapper.matches(keyType, MetaKeyMapper.moveHome) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryHome) -> KeyCommand.SELECT_LINE_START
-                                        MetaKeyMapper.matches(keyType, MetaKeyMapper.moveEnd) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryEnd) -> KeyCommand.SELECT_LINE_END
+                                        isHome -> KeyCommand.SELECT_LINE_START
+                                        isEnd -> KeyCommand.SELECT_LINE_END
                                         // Insert maps to PASTE under mask 8 but to COPY under mask
                                         // 2 above.
                                         MetaKeyMapper.matches(keyType, MetaKeyMapper.insert) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryInsert) -> KeyCommand.PASTE
@@ -278,17 +291,16 @@
                                 // tab; backspace and enter under mask 0 were already resolved in
                                 // stage two.
                                 0 -> {
-                                    val keyType = keyEvent.keyCode.toKey()
                                     when {
-                                        MetaKeyMapper.matches(keyType, MetaKeyMapper.directionLeft) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryLeft) -> KeyCommand.LEFT_CHAR
-                                        MetaKeyMapper.matches(keyType, MetaKeyMapper.directionRight) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryRight) -> KeyCommand.RIGHT_CHAR
-                                        MetaKeyMapper.matches(keyType, MetaKeyMapper.directionUp) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryUp) -> KeyCommand.UP
-                                        MetaKeyMapper.matches(keyType, MetaKeyMapper.directionDown) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryDown) -> KeyCommand.DOWN
+                                        isLeft -> KeyCommand.LEFT_CHAR
+                                        isRight -> KeyCommand.RIGHT_CHAR
+                                        isUp -> KeyCommand.UP
+                                        isDown -> KeyCommand.DOWN
                                         MetaKeyMapper.matches(keyType, MetaKeyMapper.directionCenter) -> KeyCommand.CENTER
                                         MetaKeyMapper.matches(keyType, MetaKeyMapper.pageUp) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryPageUp) -> KeyCommand.PAGE_UP
                                         MetaKeyMapper.matches(keyType, MetaKeyMapper.pageDown) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryPageDown) -> KeyCommand.PAGE_DOWN
-                                        MetaKeyMapper.matches(keyType, MetaKeyMapper.moveHome) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryHome) -> KeyCommand.LINE_START
-                                        MetaKeyMapper.matches(keyType, MetaKeyMapper.moveEnd) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryEnd) -> KeyCommand.LINE_END
+                                        isHome -> KeyCommand.LINE_START
+                                        isEnd -> KeyCommand.LINE_END
                                         MetaKeyMapper.matches(keyType, MetaKeyMapper.enter) || MetaKeyMapper.matches(keyType, MetaKeyMapper.secondaryEnter) -> KeyCommand.NEW_LINE
                                         MetaKeyMapper.matches(keyType, MetaKeyMapper.backspace) -> KeyCommand.DELETE_PREV_CHAR
                                         MetaKeyMapper.matches(keyType, MetaKeyMapper.delete) -> KeyCommand.DELETE_NEXT_CHAR
